The contribution ranking screen can get stuck if the user leaves it while it is still loading. The tab data and the list results arrive as events. When one of them comes in while the screen is in the background, it is thrown away and never requested again.

For example, if the user opens the screen and immediately switches apps, they come back to an empty tab strip and an empty list, and nothing fixes it. The same happens to a tab's rows if the screen goes to the background mid-reload.

What arrives in the background should be applied when the screen comes back. Tab clicks can still be ignored while inactive.

Three subscribers guard on isActive: onGetTopList, onRankListResult and onTopItemClick. Each one returns as soon as isActive is false, and nothing records that an event arrived. isActive comes from the base activity. It is probably true only between resume and pause, so "inactive" means the screen is paused or stopped but not yet destroyed. Registration with EventBus lasts from before super.onCreate to onDestroy, so events keep arriving during that whole window.

For tab clicks, dropping is harmless. A click needs a visible screen, so one arriving while inactive is at most a leftover.

Tab data is a different matter. onGetTopList is the only place that fills the tab strip, and it sets mSelectedTop and calls refreshData. refreshData leads to queryRankList, which returns early while mSelectedTop is null. If the single response to queryTopList lands while the screen is paused, it is discarded. mSelectedTop stays null, no list request is ever made, and nothing calls queryTopList again. The pull listener does call refreshData, but with no selection that request goes nowhere. The screen is stuck for the rest of its life.

Take a concrete case. The user opens the screen, the tab request goes out, and they press home. The UserContributionSubTopData event arrives with isActive false, and today it is dropped. On return they see a blank strip, and pulling down does nothing because mSelectedTop is null. With the change, the event is kept. On resume the tabs are set and getSelectedTop is read. Assuming the strip picks "day", refreshData sets pageNo to STARTPAGE, 0, and the activity calls loadUserDayContribution(0, 100, mUserId).

onRankListResult has a milder version of the same problem. Suppose the user clicks "week" and then locks the phone before the response comes back. The result is dropped. The strip now says week while the list still shows the previous tab's rows, or nothing at all on the first load. emptyTxtRL and v_under_list also keep whatever state they had, so the empty-text block never reflects the real answer. With the change, the held result goes through onLoadResult with pageNo 0 and pageNum 100 when the screen returns. v_under_list becomes visible, and emptyTxtRL shows or hides according to whether data.list is empty.

The fix I want keeps the isActive checks in place, because they still protect the views while the screen is off. Instead of dropping the event, each of the two handlers stores it in a field. The real work moves into private methods that do exactly what the handler bodies do today, minus the guard. Each handler then becomes: if inactive, remember the data and return; otherwise clear the remembered data and apply the event.

A new onResume override, after super.onResume(), takes both held events, clears the fields and applies what it took. The apply methods do not check isActive themselves. So it does not matter whether the base class has already flipped the flag by the time my code runs after super. I believe it is probably set in onResume, but the replay does not depend on that.

Only the latest event of each kind is kept. Both events describe complete state: the whole tab list, or the whole page that replaces the list. An older one has nothing the newer one lacks, so keeping a queue would only replay states the user never sees.

The interesting case is when both a tab event and a list event are waiting. Applying the tabs calls refreshData, which starts a fresh request for whichever tab the strip now selects. Any list result held alongside belongs to an earlier selection. Applying it would flash stale rows before the new ones arrive, and could land them under the wrong tab. So onResume applies the tab data and drops the held list result, and the list result is replayed only when no tab data is waiting. The new request's answer will come back while the screen is active and go through the normal path.

Clearing the fields before applying, and clearing them whenever a live event is handled, means a second onResume replays nothing. It also means a live event cannot be followed later by an older held one. onDestroy clears them too, next to where it already nulls the helpers, so a held event does not outlive the screen that stored it.

I considered other routes the code suggests. One is to drop the isActive checks. But the guards probably exist so the pull layout and recycler are not driven while hidden, and removing them changes behaviour the rest of the screen may rely on. Another is to re-run queryTopList or refreshData on every resume. That repeats network work on every return, even when nothing was missed. It also resets the list position the user left, and it still would not cover a tab response that is in flight at resume time. A third is sticky events, which would mean changing the code that posts them, and that belongs to the helpers, not this screen. Holding the last event locally costs two fields and touches nothing outside this class.

Tab clicks stay as they are: dropped while inactive. I leave that handler alone, and the class comment needs mending. It currently says three handlers simply return early, which is no longer the whole truth. The new wording states which events are held for onResume and which are dropped.

A few edge cases. The "tatal" removal for non-owners still happens inside the tab apply method, so a replayed tab list is filtered exactly like a live one. When a list result is replayed, rankListViewHelper already exists, because that result could only follow a queryRankList, which calls initList first. pageNo is still 0 in that case, since only refreshData writes it. If the activity finished in afterOnCreate because mUserId was empty, no request was made, both fields stay null and onResume does nothing. The follow and toggle handlers have no isActive guard and are untouched.

Tests should pin down several cases. Tab data delivered while inactive must cause no view change at that moment, and exactly one list request for the selected type after resume. A list result delivered while inactive must reach onLoadResult once on resume and set emptyTxtRL correctly, for both an empty and a non-empty list. When both are held, only the tab data is applied, followed by a single new request, and the held list result never reaches the view helper. A second resume with nothing new must not touch the views. A live event after a held one must clear the held copy so it is not replayed over newer data.

@@ -3,9 +3,10 @@
  * the user is the current one, then asks RankSubTopListHelper for the tabs. The
  * UserContributionSubTopData event fills the tab strip, takes the selected tab and reloads from
  * page 0 through RankListHelper, whose UserContributionData event fills the shared list. Tab
- * clicks, follow changes and total-rank switch results also arrive as EventBus events, and three
- * of the handlers return early when isActive is false. For the owner, a settings row shows a
- * switch whose result is saved into the user cache.
+ * clicks, follow changes and total-rank switch results also arrive as EventBus events. While
+ * isActive is false, tab data and list results are held back and applied on the next onResume,
+ * and tab clicks are dropped. For the owner, a settings row shows a switch whose result is saved
+ * into the user cache.
  */
 package com.bratetix.commonapp.module.user.activity;
 
@@ -70,6 +71,14 @@
     private RankTotalSwitchHelper switchStatusHelper;
 
     /**
+     * Events that arrived while the activity was not active. Only the latest of each kind is kept,
+     * because each one carries complete state, and onResume applies them once the screen is shown
+     * again.
+     */
+    private UserContributionSubTopData pendingTopData;
+    private UserContributionData pendingListData;
+
+    /**
      * Decides owner mode by comparing mUserId with the cached user id; afterOnCreate has already
      * closed the activity when the id is empty. The views are null-checked because the layout may
      * lack them, and the switch is set without firing its listener, so restoring the cached value
@@ -193,6 +202,9 @@
             rankListViewHelper.setTopBitmap(null);
             rankListViewHelper = null;
         }
+        // Held events belong to this screen only and are not replayed after it is gone.
+        pendingTopData = null;
+        pendingListData = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -245,8 +257,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(UserContributionSubTopData data) {
         if (!isActive) {
-            return;
-        }
+            // Keeps the tabs for onResume instead of dropping them; without them no tab is ever
+            // selected and the list is never requested.
+            pendingTopData = data;
+            return;
+        }
+        pendingTopData = null;
+        applyTopList(data);
+    }
+
+    /**
+     * Fills the tab strip from the given data and reloads the list for the tab it selects. Called
+     * for live events and for tab data held back while the activity was not active.
+     */
+    private void applyTopList(UserContributionSubTopData data) {
         // Other viewers don't get the total tab when it is hidden
         if (!isSelf && hideTotal) {
             if (!ListUtil.isEmptyOrNull(data.items)) {
@@ -307,8 +331,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(UserContributionData data) {
         if (!isActive) {
-            return;
-        }
+            // Keeps the latest page for onResume so the list and the empty text match the
+            // selected tab when the screen returns.
+            pendingListData = data;
+            return;
+        }
+        pendingListData = null;
+        applyRankList(data);
+    }
+
+    /**
+     * Shows one page result in the list. Called for live events and for a result held back while
+     * the activity was not active.
+     */
+    private void applyRankList(UserContributionData data) {
         // Passes the page result and mList to the view helper, along with the page number and page
         // size used for the request.
         rankListViewHelper.onLoadResult(pullView, mList, pageNo, pageNum, 0, data.list);
@@ -334,6 +370,24 @@
     final void refreshData() {
         pageNo = STARTPAGE;
         queryRankList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replays what arrived while the activity was in the background. The fields are cleared
+        // first so a later resume does not apply the same event twice.
+        UserContributionSubTopData topData = pendingTopData;
+        UserContributionData listData = pendingListData;
+        pendingTopData = null;
+        pendingListData = null;
+        if (topData != null) {
+            // New tab data starts a fresh load for the selected tab, so a list result held back
+            // with it belongs to the old selection and is dropped.
+            applyTopList(topData);
+        } else if (listData != null) {
+            applyRankList(listData);
+        }
     }
 
     @Override
